Tapping any of the sixteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after it reclaims the process, every view the user has dismissed comes back. Views that were tapped away should still be hidden after such a recreation, leaving the same gaps in the layout as before. Opening the screen afresh should still start with the full set, and tapping should work as it does today for all sixteen views.

The sixteen views are wired one by one in onCreate. Each block looks up a view by id, keeps it in a final local such as btnQq or btnWx, and attaches an anonymous listener that sets that same view to INVISIBLE. Nothing else records the tap. The only evidence that a view was dismissed is the visibility of that particular View object, and that object belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView inflates a new tree, and every view starts with the visibility the layout gives it. The framework does restore some view state by itself, such as text in an input field, but a plain View does not include its visibility in what it saves. The savedInstanceState parameter is passed to super.onCreate and then never consulted.

Take a user who taps rpncqywufw and qrevhlkszm and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and both return in whatever state the layout declares, which is presumably visible. Under the new lines the outgoing instance stores sixteen flags with positions 0 and 2 true and the rest false. The new instance reads them while it sets the views up, so those two are INVISIBLE again and the other fourteen are left alone.

The second input worth tracing is a first launch, where savedInstanceState is null. Today the bundle makes no difference to the views. With the new code the flag array is null as well, the check inside the loop fails for every position, and each view only receives its listener. A fresh start therefore shows exactly what it shows now, which is right: dismissing a view is a temporary choice within one visit to the screen, not a lasting preference.

To save the flags I have to reach all sixteen views from outside onCreate, and final locals don't allow that. I could promote each local to a field, but then saving and restoring would each need sixteen more near-identical statements, and forgetting one would quietly lose a single view. An ordered table of ids, with a View array of the same length beside it, gives setup, saving and restoring one shared list to walk.

With that table in place, the sixteen copied blocks collapse into one loop in setUpTapViews. The listeners differ only in which local they capture, and that local is always the view the listener is attached to. The onClick argument is the clicked view, so one shared listener that hides its argument does the same job. The id order follows the present lookup order, from rpncqywufw to jfjhhrtakz, so the views are still found and wired in the same sequence.

I considered storing the resource ids of the hidden views instead of positional flags. Generated id values can shift between builds, and a saved state might outlive an app update, so a stored number could then point at a different view or at none. Positions in a table that this class controls are steadier, provided the order is kept. That is why the comment on TAP_VIEW_IDS asks for new ids to go at the end.

Shared preferences would also survive recreation, but they would survive far too much. A view dismissed once would stay gone on every later visit, and nothing in this part of the screen offers a way to bring it back. Instance state has the right lifetime: the system hands it back when it rebuilds the activity, and it disappears when the user finishes the screen. Keeping the activity alive through a manifest setting would cover rotation only, not the loss of the process.

Restoring inside onCreate, rather than in onRestoreInstanceState, keeps the lookup, the listener and the initial visibility together. The bundle is already at hand there, and the flags are applied before the activity is first drawn, so a dismissed view should not flash up and vanish again. It also comes before startRelativeRelay, at the point where the views are set up today, so the relay and everything after it still run once the views are ready.

The saved array needs a little care on the way back in. getBooleanArray returns null when the key is missing, which could happen with state written by a version that did not store the flags, so null is treated as nothing hidden. If the table later grows, an older array would be shorter than the table, and the bound i < hidden.length keeps the loop from reading past its end. Extra views then simply start in their layout state.

The flag is true only when a view's visibility is exactly INVISIBLE, because that is the value the tap sets. A view that the layout declared GONE would be saved as false and left as the layout makes it, not turned into a blank space. A view the layout declared INVISIBLE would be saved as true and set to the value it already has. Neither case alters what the screen would show, so the flags need no separate record of whether the user did the tapping.

INVISIBLE has to remain the restored value too. It keeps the view's space reserved, so its neighbours stay where they were when the user tapped. Using GONE on restore could let the rest of the layout close up, and the screen would look different after rotation even though the right views were missing. Tapping a restored screen behaves as before, since the listener is attached to every view regardless of its flag.

Two comments need to follow the behaviour. The header says the views hide when tapped, and it should now say that they also stay hidden across recreation. The onCreate comment warns that setContentView must precede the lookups below, which will now sit in setUpTapViews, so it should point there. The warning itself still matters: a lookup before the layout is set gives null, and attaching the listener to it would fail, just as it does with the present blocks.

A test should tap a few views that are not adjacent, including the first and the last in the table, recreate the activity, and check that exactly those are INVISIBLE while the others match a fresh layout. It should then tap another view after the recreation and recreate again, to prove that restored flags are carried forward and not only new taps. A third case should launch with no saved state and confirm that nothing starts hidden beyond what the layout asks for. A bundle with a shorter flag array covers the bound.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout whose sixteen views each hide themselves when tapped, then starts a
+ * Sets up a layout whose sixteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state. After that it starts a
  * fifteen-step synchronous relay that ends by creating a RelativeLayout that no parent holds.
  * After the relay returns, a ByteReaderB gets nineteen fixed strings and a short toast is shown.
  * The relay methods share no fields with onCreate or with each other; each only calls the next
@@ -21,57 +22,39 @@
 
 public class RelativeRelayActivity extends Activity {
 
+	/** State key for one flag per entry of TAP_VIEW_IDS, true where that view was hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide when tapped. The saved flags follow this order, so a new id
+	 * belongs at the end.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.rpncqywufw, R.id.dtdmoytemf,
+			R.id.qrevhlkszm, R.id.tbzaobhboo,
+			R.id.qxuqgeswqe, R.id.agsevrerur,
+			R.id.tdrvdufcdi, R.id.ijmugdbqan,
+			R.id.jpfcpekpym, R.id.ffhyzoujsr,
+			R.id.ohzjeplnld, R.id.vlwryiokli,
+			R.id.jnlppsqlrw, R.id.yvvwzshayl,
+			R.id.pgeqaxujgb, R.id.jfjhhrtakz
+	};
+
+	/** The views found for TAP_VIEW_IDS, in the same order. Filled by setUpTapViews. */
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
 	/**
 	 * super.onCreate comes first, as the Activity lifecycle requires. setContentView must come
-	 * before the lookups below, or they return null.
+	 * before the lookups in setUpTapViews, or they return null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jziyetmirp);
 		
-		// Sixteen views share the same pattern: the final local is captured by its listener, which
-		// sets that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so
-		// neighbouring views do not shift when it hides. A repeated tap changes nothing.
-		final View btnQq = findViewById(R.id.rpncqywufw); btnQq.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnQq.setVisibility(View.INVISIBLE); } });
-		final View btnWx = findViewById(R.id.dtdmoytemf);  btnWx.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnWx.setVisibility(View.INVISIBLE); } });
-
-		final View btnEv = findViewById(R.id.qrevhlkszm);  btnEv.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnEv.setVisibility(View.INVISIBLE); } });
-		final View btnRb = findViewById(R.id.tbzaobhboo);  btnRb.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnRb.setVisibility(View.INVISIBLE); } });
-
-		final View btnTn = findViewById(R.id.qxuqgeswqe);  btnTn.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnTn.setVisibility(View.INVISIBLE); } });
-		final View btnYm = findViewById(R.id.agsevrerur);  btnYm.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnYm.setVisibility(View.INVISIBLE); } });
-
-		final View btnUb = findViewById(R.id.tdrvdufcdi);  btnUb.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnUb.setVisibility(View.INVISIBLE); } });
-		final View btnJn = findViewById(R.id.ijmugdbqan);  btnJn.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnJn.setVisibility(View.INVISIBLE); } });
-
-		final View btnMm = findViewById(R.id.jpfcpekpym);  btnMm.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnMm.setVisibility(View.INVISIBLE); } });
-		final View btnIi = findViewById(R.id.ffhyzoujsr);  btnIi.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnIi.setVisibility(View.INVISIBLE); } });
-
-		final View btnOo = findViewById(R.id.ohzjeplnld);  btnOo.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnOo.setVisibility(View.INVISIBLE); } });
-		final View btnKk = findViewById(R.id.vlwryiokli);  btnKk.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnKk.setVisibility(View.INVISIBLE); } });
-
-		final View btnLl = findViewById(R.id.jnlppsqlrw);  btnLl.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnLl.setVisibility(View.INVISIBLE); } });
-		final View btnHh = findViewById(R.id.yvvwzshayl);  btnHh.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnHh.setVisibility(View.INVISIBLE); } });
-
-		final View btnGg = findViewById(R.id.pgeqaxujgb);  btnGg.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnGg.setVisibility(View.INVISIBLE); } });
-		final View btnFf = findViewById(R.id.jfjhhrtakz);  btnFf.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnFf.setVisibility(View.INVISIBLE); } });
+		// Makes each of the sixteen views hide on tap, and hides again those that were already
+		// hidden when the state was saved.
+		setUpTapViews(savedInstanceState);
 
 		// Runs startRelativeRelay, relayRelative1 through relayRelative15 in numeric order, then
 		// revealRelativeLayout, all before the next line executes.
@@ -104,6 +87,20 @@
 		Toast.makeText(RelativeRelayActivity.this, getString(R.string.xmdqoaqsft), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A view does not save its own visibility, so the hidden ones are recorded here for the next
+	 * instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void relayRelative1() {
 		relayRelative2();
 	}
@@ -184,4 +181,28 @@
 	public void relayRelative10() {
 		relayRelative11();
 	}
+
+	/**
+	 * Finds the views of TAP_VIEW_IDS and gives them one shared listener that hides the tapped
+	 * view. INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift
+	 * when it hides. On a first start the state is null and no view is hidden here.
+	 */
+	private void setUpTapViews(Bundle savedInstanceState) {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+			tapViews[i].setOnClickListener(hideOnTap);
+			// Saved flags may be missing, or fewer than the views.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
